A coupon's deduction or threshold amount can show up in the coupon list as something like "￥1E+1" instead of "￥10". The amounts are stored as BigDecimal and displayed through their plain string form. A whole amount that arrives in exponent notation keeps a negative scale, and its string form then carries an exponent. Coupon amounts should always read as ordinary numbers. The value itself must not change, and amounts that already display correctly, such as 2.50, must keep exactly their current text.

The class keeps deductMoney and limitMoney as BigDecimal and hands them out unchanged through getDeductMoney and getLimitMoney. The setters store whatever they receive. The listing adapter builds its price labels as "￥" + getDeductMoney() and "￥" + getLimitMoney(). The text a user sees is therefore exactly BigDecimal.toString() of the stored value.

BigDecimal.toString() switches to scientific notation whenever the scale is negative. If an amount of ten is parsed from text such as "1E+1", the result has unscaled value 1 and scale -1, and toString() gives "1E+1". So a coupon worth ten yuan off shows as "￥1E+1" today. This can happen when the server strips trailing zeros before serialising, or when it writes numbers in exponent form. Nothing in the class guards against this, and the field comment only promises that amounts such as 2.50 pass through unchanged.

The fix belongs with the amounts themselves. I am adding a small private static helper that takes an amount and returns it with no negative scale. Null is returned as null. Any value with scale 0 or more is returned as the same object. A value with a negative scale gets setScale(0). Raising the scale never loses digits, so that call cannot round or throw. A value at scale 0 always has an adjusted exponent of at least zero, so its toString() is plain digits.

Both setters pass their argument through the helper, and both getters pass the field through it again. The getter step matters because the object is probably filled by a JSON mapper that writes fields directly rather than calling setters. Normalising only on the way in would then miss the real data path. Normalising in both places is cheap and idempotent.

I considered other options the code suggests, and each has a problem:
- Changing the adapter to use toPlainString would fix one caller only. Every other place that reads these getters would stay exposed.
- stripTrailingZeros is the wrong direction. It turns 2.50 into 2.5 and 100 into 1E+2, which creates exactly the output this change removes.
- Forcing scale 2 everywhere would change every existing label whose amount is not already at scale 2, for example "￥10" would become "￥10.00", which the task rules out.

Touching only negative scales leaves every currently well-formed amount byte for byte as it is.

Two examples:
- A deductMoney of new BigDecimal("1E+1") currently gives the label "￥1E+1". With the helper in place the getter returns 10 at scale 0, and the label becomes "￥10".
- A limitMoney of new BigDecimal("2.50") has scale 2. It goes through untouched, so the label stays "￥2.50" before and after.

A null amount still comes back as null, so its label remains "￥null" as it is today. That behaviour is not part of this task.

One edge case stays as it is. A very small positive amount such as 0.0000001 has a positive scale but an adjusted exponent below -6. BigDecimal prints it with an exponent, as in "1E-7", regardless of scale, and fixing that in the amount itself would need rounding. Coupon amounts of that size are not realistic, so I leave it alone and keep the comment precise about which amounts are covered.

The numeric value never changes. The normalised value compares equal to the original under compareTo, although equals on BigDecimal would distinguish 1E+1 from 10 because of scale. I am updating the field comment so it states that negative-scale amounts come back at scale 0, while the 2.50 sentence stays true.

A test should pin down four things. Setting new BigDecimal("1E+1") on either amount must make the getter's toString() read "10". Setting new BigDecimal("2.50") must read "2.50", and 100 at scale 0 must read "100". Setting null must return null. A further case should write the field without the setter, for example through a JSON round trip, and confirm that the getter still returns the plain form.

@@ -15,7 +15,10 @@
 
     /**
      * deductMoney and limitMoney are BigDecimal here, unlike the int deductMoney in
-     * GetHongBaoListDto, so an amount such as 2.50 passes through unchanged.
+     * GetHongBaoListDto, so an amount such as 2.50 passes through unchanged. An amount
+     * with a negative scale, such as one read from "1E+1", is brought to scale 0 by both
+     * the setter and the getter, so that its toString() is "10" and carries no exponent;
+     * the numeric value itself does not change.
      */
     private BigDecimal deductMoney;
 
@@ -62,11 +65,11 @@
     }
 
     public BigDecimal getLimitMoney() {
-        return limitMoney;
+        return toPlainAmount(limitMoney);
     }
 
     public void setLimitMoney(BigDecimal limitMoney) {
-        this.limitMoney = limitMoney;
+        this.limitMoney = toPlainAmount(limitMoney);
     }
 
     public String getCreatedTime() {
@@ -78,11 +81,11 @@
     }
 
     public BigDecimal getDeductMoney() {
-        return deductMoney;
+        return toPlainAmount(deductMoney);
     }
 
     public void setDeductMoney(BigDecimal deductMoney) {
-        this.deductMoney = deductMoney;
+        this.deductMoney = toPlainAmount(deductMoney);
     }
 
     public String getCouponDesc() {
@@ -156,5 +159,19 @@
 	public void setUesdQuantity(int uesdQuantity) {
 		this.uesdQuantity = uesdQuantity;
 	}
+
+    /**
+     * Returns an amount whose toString() has no exponent caused by a negative scale.
+     * A value such as the one parsed from "1E+1" has scale -1 and would print as "1E+1";
+     * it is rescaled to scale 0 and prints as "10". Raising the scale never rounds.
+     * Values with a scale of 0 or more, such as 2.50, are returned as they are, and
+     * null stays null.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
     
 }
